The box mode screen forgets what the user has switched. Whenever its view is built again, for example after the activity is recreated or the fragment returns from the back stack, the parts are read afresh from the database and their states are overwritten from the host activity's cache. Switches tapped but not yet saved are silently lost. A rebuilt view should bring back the same list of parts, with the states and the mode the user last had in front of them. Opening the screen for the first time, and an explicit refresh, should behave as they do now.

The trouble sits in initView, which treats every view build as if it were the first. It takes the box and mode from the fragment arguments, binds the adapter, asks AlarmPartManager for the parts by the box IP, puts that fresh list into the box and then goes through switchContent into refresh. As its comment says, refresh applies the host activity's cached states, each part looking itself up by serial name. Nothing in that path asks whether the user has already been working on the screen.

The edits live only in the AlarmPart objects held by the adapter. The comments say that getChilds returns the adapter's list and that those are the objects the switch taps change. So replacing the list in initView throws away the only place I know the taps to be recorded. The activity does read getChilds, so it may copy states into its cache at some point, but a tap made just before a rebuild has probably not been copied yet.

Take one part whose cached state is 0, which the user taps to 1. If the view is then rebuilt, the present lines load a new AlarmPart for it, refresh writes 0 from the cache, and the switch shows the old position. With the new lines, initView finds that a mode was bound earlier, hands the kept list back to the box and binds it, so the part still holds 1 and getChilds reports 1.

The mode can drift in the same way. Suppose the arguments say HOME and the host has since called refresh with OUTSIDE. Today a rebuild reads HOME from the arguments again and shows that mode's cached states. I want the kept list and its mode to travel together, because states edited under OUTSIDE mean nothing under HOME. So the pair is recorded in a single place, bindParts, at the moment the adapter receives it, and a rebuild shows OUTSIDE with the matching label.

Two kinds of rebuild matter. When a fragment comes back from the back stack, the instance survives and plain fields are enough. When the activity is recreated, the instance is gone and the values have to go through the saved state bundle. I read that bundle in onCreate, not in onCreateView, because a restored fragment can sit on the back stack with no view and be asked to save itself a second time. With the fields already filled by then, onSaveInstanceState writes the same values out again and nothing is lost on the second pass.

A cheaper idea is to skip the reload whenever the box in the arguments already has child devices. That doesn't work, because the box may well arrive from the host with children set on its very first showing, and today those are deliberately replaced by a fresh read. The presence of children can't tell a first build from a later one. A mode that has been bound can: mMode is null until bindParts has run, and a null mode could never get past the label switch anyway, so it makes a safe marker.

I also considered writing each tap straight into the activity's cache, which would let refresh restore it. That would change what the cache means to the host, since it would then hold unsaved edits, and the adapter would need to know about the activity. Keeping the state inside the fragment that displays it leaves that contract alone.

Another possibility is to reread the database on a rebuild and merge the kept states in by serial name. It would pick up a part paired while the view was away, but it raises questions about the state of a part that neither the kept list nor the cache knows. I prefer to return exactly the list the user was working on. The cost is that a part added elsewhere in the meantime appears only when the screen is opened anew, and I accept that for a screen whose purpose is editing the list it opened with.

Restoring must not pass through refresh, since refresh is precisely the step that lays cached states over the parts. It keeps that job for the first load and for any outside call, and it ends in bindParts, so whatever it shows becomes the new thing to keep. Its signature stays, and so does its habit of binding the box's own child list. The restore path sets that child list first, so a later refresh works on the same objects the adapter holds.

The first opening needs a little tidying. At present the adapter is bound once with the children that came with the box and again, within the same method, with the reread ones. The first binding is never seen, so I load first and attach the adapter to the list view once it is filled. The text view is looked up before the label is set, and the label is chosen from the mode just bound, which on a first opening is the one in the arguments.

Saving the list relies on AlarmPart being serializable. That is probably the case already: the box in the arguments is serializable, the reread parts are placed inside it, and the arguments are saved along with the fragment. It still has to be checked on a device that really discards the activity. What the host does after recreation also needs checking. It creates this fragment with the plain constructor, and if it always swaps in a new instance over the restored one, that new instance makes a first load and the restored edits don't reach the screen.

A test should pin four things. A first build reads the parts by IP and shows cached states. Changing a state, destroying the view and creating it again gives the same AlarmPart objects from getChilds, with the change intact. A round trip through onSaveInstanceState and onCreate on a new instance gives equal states and the last bound mode, including when no view exists between two saves. Finally, refresh called after a rebuild still overwrites the states from the cache, so the explicit path keeps its meaning. A box without a part list is worth one more case, since the null list is then kept and bound again without a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm parts of one box for one mode, inside BoxModeSettingActivity. initView reads the
- * box and mode from the fragment arguments and fills the adapter. It then reloads the box's parts
- * from AlarmPartManager by the box IP and calls switchContent, which calls refresh. refresh
- * overwrites each part's state from the host activity's cache and rebinds the adapter. getChilds
- * lets the activity read the states the user edited.
+ * box and mode from the fragment arguments. On the first build it loads the box's parts from
+ * AlarmPartManager by the box IP and calls refresh, which overwrites each part's state from the
+ * host activity's cache and binds the adapter. When the view is built again, the parts and mode
+ * last bound are shown as the user left them. getChilds lets the activity read the states the
+ * user edited.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -33,9 +34,36 @@
 	BoxModeChildAdapter mAdapter;
 	AlarmBoxDevice mCurAlarmBox;
 
+	private static final String KEY_KEPT_MODE = "keptMode";
+	private static final String KEY_KEPT_PARTS = "keptParts";
+
+	// The mode and parts last bound to the adapter. mMode is null until the first binding.
+	private AlarmBoxMode mMode;
+	private ArrayList<AlarmPart> mParts;
+
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment restored without a view can
+		// still save the same values again.
+		if (null != savedInstanceState) {
+			mMode = (AlarmBoxMode) savedInstanceState.getSerializable(KEY_KEPT_MODE);
+			mParts = (ArrayList<AlarmPart>) savedInstanceState.getSerializable(KEY_KEPT_PARTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mMode) {
+			outState.putSerializable(KEY_KEPT_MODE, mMode);
+			outState.putSerializable(KEY_KEPT_PARTS, mParts);
+		}
 	}
 
 	@Override
@@ -49,6 +77,7 @@
 
 	/**
 	 * Expects arguments carrying "alarmBoxInfo" (an AlarmBoxDevice) and "mode" (an AlarmBoxMode).
+	 * The "mode" argument counts only for the first build; later builds use the mode last bound.
 	 */
 	private void initView(View v) {
 		mListView = (ListView) v.findViewById(R.id.child_device_list);
@@ -56,21 +85,36 @@
 		Bundle bundle = getArguments();
 		mCurAlarmBox = (AlarmBoxDevice) bundle
                 .getSerializable("alarmBoxInfo");
-		AlarmBoxMode mode = (AlarmBoxMode) bundle.getSerializable("mode");
-		mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
+		mNoInfo = (TextView) v.findViewById(R.id.child_no_info);
+		if (null == mMode) {
+			loadParts((AlarmBoxMode) bundle.getSerializable("mode"));
+		} else {
+			restoreParts();
+		}
 		mListView.setAdapter(mAdapter);
-		mNoInfo = (TextView) v.findViewById(R.id.child_no_info);
-		// The parts handed to the adapter just above are replaced here by a fresh read keyed by
-		// the box IP. The refresh call in switchContent then rebinds the adapter to this new list.
+		showModeLabel(mMode);
+	}
+
+	/**
+	 * Replaces the box's parts by a fresh read keyed by the box IP and shows their cached states.
+	 */
+	private void loadParts(AlarmBoxMode mode) {
 		ArrayList<AlarmPart> tempList  = (ArrayList<AlarmPart>) AlarmPartManager.instance().getAlarmPartByType(
 				mCurAlarmBox.getIp());
 		mCurAlarmBox.setChildDevices(tempList);
-		switchContent(bundle);
+		refresh(tempList, mode);
 	}
 
-	private void switchContent(Bundle bundle) {
-		AlarmBoxMode mode = (AlarmBoxMode) bundle.getSerializable("mode");
-		refresh(mCurAlarmBox.getChildDevices(), mode);
+	/**
+	 * Shows the kept parts again. It does not go through refresh, because the cached states would
+	 * overwrite the switches the user has tapped.
+	 */
+	private void restoreParts() {
+		mCurAlarmBox.setChildDevices(mParts);
+		bindParts(mMode);
+	}
+
+	private void showModeLabel(AlarmBoxMode mode) {
 		// Shows a mode label in the no-info text view; any other mode leaves it unchanged.
 		switch(mode){
     	case HOME:
@@ -90,7 +134,7 @@
 	/**
 	 * Cached states are applied only when the host is BoxModeSettingActivity. Each part looks up
 	 * its own serial name in the map. The adapter is always rebound to the box's current child
-	 * list.
+	 * list, and that list and mode are what a rebuilt view shows.
 	 */
 	public void refresh(ArrayList<AlarmPart> list,AlarmBoxMode mode){
 		Activity tempActivity = this.getActivity();
@@ -103,7 +147,17 @@
                 }
             }
 		}		
-		mAdapter.updateData(mCurAlarmBox.getChildDevices(), mode);
+		bindParts(mode);
+	}
+
+	/**
+	 * Binds the box's current child list and keeps it, together with its mode, for a later build
+	 * of the view.
+	 */
+	private void bindParts(AlarmBoxMode mode) {
+		mMode = mode;
+		mParts = mCurAlarmBox.getChildDevices();
+		mAdapter.updateData(mParts, mode);
 	}
 	
 	/**
